Placing the signature image with this request is error-prone. The flag, four corner coordinates and page number are separate setters with no checks. A caller can send coordinates while leaving UtilizaImagen false, or swap the corners so the "upper-right" lies left of or below the "lower-left". The XML looks fine and the mistake only shows up on the server side.

Callers need a way to place the image in one step that rejects an impossible rectangle up front, and a way to clear the placement. The wire format must not change.

Parametro carries everything the server needs to put a visible image on the PDF: the UtilizaImagen flag, the lower-left corner, the upper-right corner and PaginaImagen. Today each of these is a primitive field with a plain setter. The comment above the coordinates says it outright: the class applies no range or ordering check, and negative values are marshalled unchanged. A caller that wants an image must make six independent calls. Nothing ties them together.

That independence has two consequences. The first is easy to miss. A caller can set all four coordinates and the page and forget setUtilizaImagen(true). Because the flag is a primitive boolean, it is still marshalled, as false. The request then carries a full rectangle that the server is told to ignore.

The second is that nothing stops an inverted or empty rectangle. Take setCoordenadaXInferiorizquierda(300), setCoordenadaYInferiorizquierda(150), setCoordenadaXSuperiorDerecha(100) and setCoordenadaYSuperiorDerecha(50). This writes 300, 150, 100 and 50 in that element order, and the "upper-right" corner lies below and to the left of the "lower-left" one. Equal corners give a zero-area box that is just as silently accepted.

I want a single placement operation on Parametro. It takes the page and both corners, validates them together and only then stores them, setting UtilizaImagen to true as part of the same step. Alongside it I want:
- an operation that clears the placement again;
- a query that says whether the current values form an acceptable rectangle;
- width and height accessors, so callers stop repeating the subtraction.

I will write these with the same Spanish naming the class already uses: colocarImagen, quitarImagen, isRectanguloImagenValido, getAnchoImagen and getAltoImagen.

I considered putting the checks into the existing setters instead. That breaks in two ways. The fields are set one at a time, so any check on the relationship between corners would reject perfectly good call sequences. For example, setting the lower-left corner to (100, 50) while the upper-right is still (0, 0) would fail, even though the very next call fixes it. It would also change what today's callers get. The stub implementation takes a Parametro and the generated factory constructs one, and they must keep compiling and behaving as now. So the plain setters stay exactly as they are, unchecked. The new operation is the checked path.

I also considered turning the primitives into wrapper types, so that an absent value could be told apart from zero. The comment on utilizaImagen points at that weakness. But with field access, a null wrapper is omitted from the XML, whereas today a never-set Parametro always sends UtilizaImagen false and five zeros. That is a change to what goes over the wire, and the server may rely on those elements being present. The new methods only read and write the existing fields. The @XmlType propOrder and the element names are untouched, so marshalled output for any given field values stays identical.

The validation rules have to be ones I can justify from this class alone:
- PaginaImagen must not be negative. I do not know whether the server counts pages from 0 or 1, so I will not reject 0; that decision probably belongs to the server.
- The lower-left corner must not have negative coordinates.
- CoordenadaXSuperiorDerecha must be strictly greater than CoordenadaXInferiorizquierda, and likewise for Y.
The strict comparisons rule out a zero-width or zero-height box, and together with the non-negative lower-left they imply the upper-right is non-negative too. The rules live in one private static method that returns a message describing the first problem, or null when the rectangle is fine. colocarImagen throws IllegalArgumentException with that message, and isRectanguloImagenValido just tests it for null, so the two can never disagree.

Ordering inside colocarImagen matters. All validation happens before any field is written. A rejected call therefore leaves the Parametro exactly as it was, rather than half-updated with a new page and an old rectangle. Only after the check passes do I assign the page, the four coordinates and the flag.

quitarImagen sets UtilizaImagen to false and all five numbers to 0. That is exactly the state of a Parametro that never had its image fields touched, since primitives default to false and 0. So clearing and never setting are indistinguishable on the wire, just as they are today. I will note that beside the existing comment on utilizaImagen, so readers know the reset matches the default.

For the width and height I return long, computed as the upper coordinate cast to long minus the lower one. The plain setters still accept any int. A caller could store Integer.MAX_VALUE as the upper X and -1 as the lower X, and an int subtraction would overflow to a negative number. With long the result is always the true difference. It is negative when the corners are inverted, which is itself useful to see. These accessors have get names, but binding is by field, so JAXB does not pick them up as properties and no new elements appear.

Here is how the same data behaves after the change. colocarImagen(1, 100, 50, 300, 150) stores PaginaImagen 1, lower-left (100, 50) and upper-right (300, 150), and sets UtilizaImagen true. The marshalled elements, in order, are true, 100, 50, 300, 150, 1. getAnchoImagen gives 200, getAltoImagen gives 100, and isRectanguloImagenValido is true. Today the same result needs six setter calls, and leaving out the flag call would send false. The swapped corners from earlier, colocarImagen(1, 300, 150, 100, 50), now throw IllegalArgumentException with "CoordenadaXSuperiorDerecha (100) must be greater than CoordenadaXInferiorizquierda (300)", and every field keeps its previous value. With the plain setters those values are still accepted. For them isRectanguloImagenValido returns false and getAnchoImagen returns -200, so a caller can check before sending.

Comments need mending. The coordinate comment's claim that "this class applies no range or ordering check" becomes false. It should say the individual setters apply none, while the placement method validates the whole rectangle. The comment above Parametro should say the placement methods set the flag and all five numbers together without affecting element order. The file header should mention that image placement can be done and checked in one step.

Nothing at the top level of IntercambiaDocCoorPDF changes. Encabezado is untouched, and the getters and setters for encabezado and parametro keep their signatures. The SOAP interface method that takes IntercambiaDocCoorPDF.Encabezado and IntercambiaDocCoorPDF.Parametro is therefore unaffected.

A test should pin down several things:
- A valid colocarImagen sets all six fields, including the flag.
- Each rule (negative page, negative lower-left X or Y, non-increasing X, non-increasing Y) throws, and the fields are unchanged afterwards.
- Equal corners are rejected.
- Page 0 is accepted.
- After quitarImagen, the marshalled XML equals that of a fresh Parametro.
- The element order in marshalled output is still the nine-element order from propOrder.
- getAnchoImagen returns the correct positive value for values near the int limits set through the plain setters.

@@ -4,7 +4,8 @@
  * and metadata strings. Field access means JAXB uses the protected fields directly, and propOrder
  * fixes the order of the elements. The nested classes are separate from those in IntercambiaDoc
  * and IntercambiaDocCoordenasPDFRequest, so moving data between them means copying it field by
- * field.
+ * field. Parametro also offers checked placement of the signature image: the flag, page and both
+ * corners can be set in one validated step, cleared again, and inspected for a sensible rectangle.
  */
 package com.belretra.signserver.ws;
 
@@ -81,7 +82,9 @@
     }
 
     // The nine elements are written in this order: the three strings, then UtilizaImagen, the four
-    // coordinates and finally PaginaImagen.
+    // coordinates and finally PaginaImagen. The placement methods at the end of the class set the
+    // flag and all five numbers together; they only change field values, so the elements and their
+    // order stay as listed.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"documento", "nombreDocumento", "metaData", "utilizaImagen", "coordenadaXInferiorizquierda", "coordenadaYInferiorizquierda", "coordenadaXSuperiorDerecha", "coordenadaYSuperiorDerecha", "paginaImagen"})
     public static class Parametro {
@@ -95,11 +98,13 @@
         // Primitive fields are always marshalled, so a Parametro whose flag and numbers were never
         // set still sends UtilizaImagen false and 0 for each coordinate and for PaginaImagen. On
         // unmarshal, a missing element leaves false or 0, so an absent value cannot be told apart
-        // from an explicit zero.
+        // from an explicit zero. quitarImagen() returns a Parametro to exactly this default state.
         @XmlElement(name = "UtilizaImagen")
         protected boolean utilizaImagen;
-        // The coordinates and the page number are plain ints sent exactly as set; this class
-        // applies no range or ordering check, so negative values are marshalled unchanged.
+        // The coordinates and the page number are plain ints sent exactly as set. The individual
+        // setters apply no range or ordering check, so negative or inverted values set through them
+        // are marshalled unchanged. colocarImagen validates the whole rectangle before storing it,
+        // and isRectanguloImagenValido reports whether the current values would pass that check.
         @XmlElement(name = "CoordenadaXInferiorizquierda")
         protected int coordenadaXInferiorizquierda;
         @XmlElement(name = "CoordenadaYInferiorizquierda")
@@ -169,6 +174,15 @@
             this.coordenadaXSuperiorDerecha = value;
         }
 
+        /**
+         * Width of the image rectangle, the upper-right X minus the lower-left X. It is computed as a
+         * long so that arbitrary values stored through the plain setters cannot overflow; the result
+         * is zero or negative when the corners are degenerate or inverted.
+         */
+        public long getAnchoImagen() {
+            return (long) coordenadaXSuperiorDerecha - coordenadaXInferiorizquierda;
+        }
+
         public int getCoordenadaYSuperiorDerecha() {
             return coordenadaYSuperiorDerecha;
         }
@@ -177,6 +191,14 @@
             this.coordenadaYSuperiorDerecha = value;
         }
 
+        /**
+         * Height of the image rectangle, the upper-right Y minus the lower-left Y, computed as a long
+         * for the same reason as {@link #getAnchoImagen()}.
+         */
+        public long getAltoImagen() {
+            return (long) coordenadaYSuperiorDerecha - coordenadaYInferiorizquierda;
+        }
+
         public int getPaginaImagen() {
             return paginaImagen;
         }
@@ -184,5 +206,74 @@
         public void setPaginaImagen(int value) {
             this.paginaImagen = value;
         }
+
+        /**
+         * Places the signature image on the given page inside the given rectangle and turns
+         * UtilizaImagen on. The page must not be negative, the lower-left corner must not have
+         * negative coordinates, and the upper-right corner must lie strictly to the right of and
+         * above the lower-left one. Everything is checked before any field is written, so a rejected
+         * call leaves this Parametro unchanged.
+         *
+         * @throws IllegalArgumentException if the page or rectangle breaks one of these rules
+         */
+        public void colocarImagen(int pagina, int xInferiorIzquierda, int yInferiorIzquierda,
+                int xSuperiorDerecha, int ySuperiorDerecha) {
+            String error = describirErrorRectangulo(pagina, xInferiorIzquierda, yInferiorIzquierda,
+                    xSuperiorDerecha, ySuperiorDerecha);
+            if (error != null) {
+                throw new IllegalArgumentException(error);
+            }
+            this.paginaImagen = pagina;
+            this.coordenadaXInferiorizquierda = xInferiorIzquierda;
+            this.coordenadaYInferiorizquierda = yInferiorIzquierda;
+            this.coordenadaXSuperiorDerecha = xSuperiorDerecha;
+            this.coordenadaYSuperiorDerecha = ySuperiorDerecha;
+            this.utilizaImagen = true;
+        }
+
+        /**
+         * Turns UtilizaImagen off and resets the four coordinates and the page to 0, which is the
+         * same state as a Parametro whose image fields were never set.
+         */
+        public void quitarImagen() {
+            this.utilizaImagen = false;
+            this.coordenadaXInferiorizquierda = 0;
+            this.coordenadaYInferiorizquierda = 0;
+            this.coordenadaXSuperiorDerecha = 0;
+            this.coordenadaYSuperiorDerecha = 0;
+            this.paginaImagen = 0;
+        }
+
+        /**
+         * Tells whether the page and corners currently stored would be accepted by
+         * {@link #colocarImagen(int, int, int, int, int)}. The UtilizaImagen flag is not considered.
+         */
+        public boolean isRectanguloImagenValido() {
+            return describirErrorRectangulo(paginaImagen, coordenadaXInferiorizquierda,
+                    coordenadaYInferiorizquierda, coordenadaXSuperiorDerecha,
+                    coordenadaYSuperiorDerecha) == null;
+        }
+
+        // Returns a description of the first rule the values break, or null when they are
+        // acceptable. Shared by colocarImagen and isRectanguloImagenValido so both apply the same
+        // rules.
+        private static String describirErrorRectangulo(int pagina, int xInferior, int yInferior,
+                int xSuperior, int ySuperior) {
+            if (pagina < 0) {
+                return "PaginaImagen must not be negative: " + pagina;
+            }
+            if (xInferior < 0 || yInferior < 0) {
+                return "Lower-left corner must not be negative: (" + xInferior + ", " + yInferior + ")";
+            }
+            if (xSuperior <= xInferior) {
+                return "CoordenadaXSuperiorDerecha (" + xSuperior
+                        + ") must be greater than CoordenadaXInferiorizquierda (" + xInferior + ")";
+            }
+            if (ySuperior <= yInferior) {
+                return "CoordenadaYSuperiorDerecha (" + ySuperior
+                        + ") must be greater than CoordenadaYInferiorizquierda (" + yInferior + ")";
+            }
+            return null;
+        }
     }
 }
